Links that open payment through this router cannot say where they come from: the payment page always receives 10086 as "from". Let callers pass an optional "from" number that reaches the payment page, and keep 10086 when it is absent or unusable, so entry points can be told apart.

The bundle handed on for payment gets its task_id from the incoming "id" extra, but its "from" entry is the literal 10086. Whatever the launching intent holds under "from" is never consulted, so every entry point looks identical to the page that receives the bundle. The value is written before the check that selects staged payment, so a single replacement there serves both destinations.

I reuse "from" as the incoming name because the bundle already uses it. The less obvious part is the type. The "id" extra is read as a string, and a route opened from a link probably delivers its parameters as text, while in-app code could naturally put an int. Reading only an int would silently lose link values, and reading only a string would lose the others. So I look for text first, and when there is none I ask for an int with 10086 as its default, which also covers the absent case. A required parameter would be simpler, but it would break launches that send only an id.

With an id of "42" and a text "from" of "7", the bundle carries 10086 today and will carry 7. With the same id and no "from", it carries 10086 both before and after. Text such as "abc" or an empty string cannot be parsed, and I fall back to 10086 rather than block a payment over an origin marker. Any parseable integer, including a negative one, goes through as given; deciding which codes mean something is the receiving page's business.

One effect callers would notice: a launch that already sends a numeric "from" has it ignored now and will have it honoured. Whether any existing link does so, and how the payment pages treat values other than 10086, still has to be checked. A test should pin down the text, int, absent and malformed cases, and confirm that task_id is still filled from the id.

@@ -32,7 +32,23 @@
         into();
     }
 
+    // Reads the optional "from" extra, given either as text or as an int. An absent or malformed
+    // value gives the default.
+    private int readFrom() {
+        final int defaultFrom = 10086;
+        String text = getIntent().getStringExtra("from");
+        if (text == null) {
+            return getIntent().getIntExtra("from", defaultFrom);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultFrom;
+        }
+    }
+
     private void into() {
+        final int from = readFrom();
         // The value may be null if the extra is absent. String.valueOf later turns a null into the
         // text "null".
         final String taskId = getIntent().getStringExtra("id");
@@ -60,7 +76,7 @@
                     PayResponse.DataBean data = o.getData();
                     Bundle bundle = new Bundle();
                     bundle.putString("task_id", String.valueOf(taskId));
-                    bundle.putInt("from", 10086);
+                    bundle.putInt("from", from);
                     // Only a value of exactly 1 selects staged payment. Any other value goes to
                     // "pay" with zero additional money and stage, and a null count.
                     if (1 == data.getStageCustodyEnable()) {
